The route details screen always opens on the forward tab. A caller that already knows which direction matters, for example one opening the screen from a station served only on the return leg, cannot send the user straight to the backward tab. The user has to swipe every time. Callers should be able to pass an optional boolean intent extra, "extra.forward", where false opens the screen on the backward tab. Without the extra, the screen must open on forward exactly as it does now. A screen that is recreated, such as after rotation, should not be pushed back to the requested tab.

Today onCreate reads four extras from the launching intent: the route id, name, title and station id. It then builds two tabs through TabsPagerAdapter, first "forward" and then "backward". Each gets its own Bundle carrying the route id, the station id and a forward flag of true or false. Nothing after the second addTab call touches the tab or pager selection. So whatever the TabHost and ViewPager pick by default is what the user sees, and on Android that is the first tab added, the forward one. No intent extra can change this, so the starting direction is fixed by the order in which the tabs are added.

That is a real gap for this screen in particular. It already receives a station id and passes it to both fragments, so callers are plainly opening it in the context of a specific stop. Whether that stop is interesting on the outbound or the return direction is something the caller often knows. The screen gives it no way to say so.

I want one new optional extra, a boolean named "extra.forward". It is public because callers must use that exact key. I expose it as EXTRA_FORWARD on the activity so code building the intent can refer to the constant rather than repeat the literal. The existing extras are read with bare string literals, and I keep those as they are. Only the new key gets a constant, since it is new API that other code will start to use.

The extra is read with getBooleanExtra(EXTRA_FORWARD, true). The default of true matters. Every intent built today lacks the extra, so every existing launch keeps landing on the forward tab. That is the compatibility the task asks for.

I considered a string or integer extra naming the tab by tag or index. A boolean is a better fit because the fragments are already parameterised by exactly that: arg.forward is a boolean in both Bundles. A caller that thinks in terms of "forward or not" uses the same vocabulary in both places. An index would leak the tab order, which is a detail of this activity, into callers.

To move to the right tab I add a small protected method, showDirection(boolean forward). It maps the flag to a position through two private constants, TAB_FORWARD = 0 and TAB_BACKWARD = 1. Those are the positions in the order onCreate adds the tabs, and I say so in a comment so that anyone reordering the addTab calls sees the dependency. The method sets both the TabHost current tab and the ViewPager current item, each only when it differs from the target.

The reason for setting both is that TabsPagerAdapter is the piece that keeps the strip and the pager in step. Which of the two it listens to still has to be checked. The usual shape of such an adapter listens to both: tab changes drive the pager, and page changes drive the tabs. In that case the first call moves both sides, and the second call finds the pager already in place and does nothing. If the adapter listened to only one side, setting both by hand still leaves them agreeing. The inequality guards keep the calls from firing listeners for a no-op. The pager is moved with smoothScroll false because there is nothing for the user to watch scroll during onCreate.

I also weighed simply reordering the tabs so that the requested direction is added first. That would make the tab order depend on the intent. Forward and backward would swap sides between launches, which is confusing, and it would break the position constants. Selecting a tab after both are added keeps the layout stable.

The main edge case is recreation. After rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, a user who opened on backward and then swiped to forward would be thrown back to backward on every rotation. So the selection is applied only when savedInstanceState is null. After recreation, whatever state the views restore is left alone. The pager has an id, so it probably keeps its own page across recreation, but that part is not something I change. I only make sure the extra does not override it.

An example: an intent with route id 12, station id 40 and no extra.forward. Today the forward tab is shown. With the new lines, startForward is true, showDirection maps it to position 0, both guards find position 0 already current, and nothing happens. The screen is identical to today. The same intent with extra.forward set to false shows the forward tab today. Under the new lines, startForward is false, position becomes 1, the TabHost and pager move to the backward tab, and the user sees the fragment whose Bundle has arg.forward false.

Nothing else a caller relies on moves. The tab tags "forward" and "backward" stay, as do the arguments each fragment receives and the map menu item and map button. The map button gets its listener exactly as before, and routeMapIntent still gets the stored id and name. Intents, which builds the launching intent, keeps compiling and behaving as it does. It can adopt EXTRA_FORWARD later without any change here. The header comment describes what onCreate does, so I extend it to mention the optional extra and that it applies only to a fresh start. That keeps it from reading as if the forward tab is always first shown.

A test should pin down three things. Launching without the extra shows tab 0 and pager item 0. Launching with extra.forward false shows tab 1 and pager item 1 with the backward fragment. Recreating the activity after the user has switched away from the requested tab keeps the user's tab, not the one the extra asked for.

@@ -3,7 +3,10 @@
  * RouteDetailsFragment. onCreate reads the route id, name, title and station id from the launching
  * intent, puts the name in the screen title and the title in the header text, then joins a TabHost
  * and a ViewPager through TabsPagerAdapter. Both tabs get the same route and station id and differ
- * only in the forward flag. The map menu item opens the route map through Intents.routeMapIntent
+ * only in the forward flag. An optional boolean extra, EXTRA_FORWARD, picks the tab shown first:
+ * false opens on the backward tab, while true or no extra keeps the forward tab. It applies only
+ * to a fresh start, not to a screen recreated from saved state. The map menu item opens the route
+ * map through Intents.routeMapIntent
  * with the stored id and name, and the map button gets a RouteDetailsMapClickListener.
  */
 package com.welvevik.traffic.ui.activities;
@@ -30,6 +33,13 @@
     private TextView descriptionView;
     private TabsPagerAdapter tabsAdapter;
 
+    /** Intent extra: false opens the screen on the backward tab; absent or true keeps forward. */
+    public static final String EXTRA_FORWARD = "extra.forward";
+
+    /** Page positions of the two tabs; they must follow the order in which onCreate adds them. */
+    private static final int TAB_FORWARD = 0;
+    private static final int TAB_BACKWARD = 1;
+
     long routeId = -1;
     String routeName;
 
@@ -48,6 +58,21 @@
         return true;
     }
 
+    /**
+     * Shows the tab for one direction. Both the tab strip and the pager are set, so they stay in
+     * step whichever of them TabsPagerAdapter listens to; a position that is already current is
+     * left untouched so no listener fires for nothing.
+     */
+    protected void showDirection(boolean forward) {
+        int position = forward ? TAB_FORWARD : TAB_BACKWARD;
+        if (tabHost.getCurrentTab() != position) {
+            tabHost.setCurrentTab(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TrafficLog.logVerbose(TrafficLog.MASK_UI);
@@ -60,6 +85,8 @@
         routeName = getIntent().getStringExtra("extra.route_name");
         String routeTitle = getIntent().getStringExtra("extra.route_title");
         long stationId = getIntent().getLongExtra("extra.station_id", -1);
+        // Without this extra the screen opens on the forward tab, as it always has.
+        boolean startForward = getIntent().getBooleanExtra(EXTRA_FORWARD, true);
 
         setTitle(routeName);
 
@@ -89,6 +116,12 @@
         args.putLong("arg.station_id", stationId);
         tabsAdapter.addTab(tabHost.newTabSpec("backward").setIndicator(createTabIndicator(R.string.label_backward)), RouteDetailsFragment.class, args);
 
+        // Only a fresh start honours the extra. After recreation the restored state is left alone,
+        // so the extra cannot undo a tab the user switched to before, for example, a rotation.
+        if (savedInstanceState == null) {
+            showDirection(startForward);
+        }
+
         final Button btnShowMap = (Button) findViewById(R.id.route_map_image);
         btnShowMap.setOnClickListener(new RouteDetailsMapClickListener(this));
     }
